Using a spread block item on a pool of water or lava fills only the single cell beside the clicked face. Covering even a small pool means clicking every cell one at a time, although the stack could cover many more. When the first cell the item fills is water or lava, the item should carry on through the connected water, or the connected lava, next to it. It places one block per unit left in the stack and stops when the stack runs out. It should also stay within a fixed reach of the first cell. Air and spawner targets should behave exactly as they do today.

Today useOnBlock does all of its work inline. It moves the clicked position one step along the face direction through a chain of six if statements. It returns false when stack.level is zero or when the moved position touches the world's edge. It then looks up the block at that cell. The cell counts as replaceable when it is empty and spreadBlockIndex is positive, or when it is water, still water, lava, still lava or a mob spawner. For a replaceable cell it asks for the entities inside the spread block's bounds. If none of them is flagged as removed and canPlaceAt and setBlockAt both succeed, it calls onPlaced, plays an effect at the cell centre and decrements stack.level once. Both the replaceable and the non-replaceable branches return true.

The gap is that placement never goes past one cell. The class is a spreading rule, and the fluid targets are exactly where spreading matters. A pool of still water is a body of identical cells, and each one needs its own click even while stack.level is far above one. Nothing else in the method looks beyond the first cell. The place-one-block logic sits inside useOnBlock, so it cannot be reused for neighbours without copying the entity check, the placement calls and the effect.

My plan is to split the method into pieces that can run once for the clicked cell and again for each neighbour. The edge test moves into a small insideEdges helper that keeps exactly the comparisons x > 0, y > 0, z > 0, x < world.rowStride - 1, y < world.height - 1 and z < world.depth - 1. The replaceable test moves into replaceable. It keeps the existing precedence, where spreadBlockIndex > 0 binds only to the null check and the fluid and spawner comparisons stand alone. The removed-entity loop becomes clearOfRemovedEntities. Placement, onPlaced and the effect become placeSpreadBlock, which returns whether a block was actually set. The decrement of stack.level stays with the caller, so one rule governs both the first cell and the spread cells.

The direction chain becomes a FACE_OFFSETS table indexed by direction. Its rows match the current order: 0 lowers y, 1 raises y, 2 lowers z, 3 raises z, 4 lowers x and 5 raises x. The present chain leaves the position alone for any other direction value. The lookup is therefore guarded by a 0 to 5 range check so that an out-of-range direction still applies no offset. The same table gives the six neighbours when the spread walks outwards, which is the main reason to introduce it.

For the spread I use a breadth-first walk with an ArrayDeque of coordinate triples, which needs one new java.util import. A recursive fill would be shorter, but its depth would follow the shape of the pool. A queue also fills cells nearest the clicked one first, so a stack that runs out leaves a compact patch rather than a thin finger.

The walk needs a bound. Without one, a large lake would be limited only by the stack size, and the visited bookkeeping would need a set keyed on world coordinates. I cap the reach at SPREAD_RADIUS cells from the first cell along each axis. The visited marks then fit in a boolean array of side (2 * 8 + 1) cubed, which is 4913 entries, indexed by offset from the origin through cellIndex. This avoids boxing positions into a hash set, and the memory cost does not depend on the world.

What counts as the same body needs care. Water and still water are one body, and so are lava and still lava. fluidBody maps a block to WATER_BODY, LAVA_BODY or NO_BODY. The spread starts only when the first cell was water or lava, and it only enters neighbours of the same body. An air target keeps today's single placement, because spreading through air would fill a room with one click. A mob spawner target keeps it too, because spawners do not form bodies. A water pool that touches lava does not jump across into the lava.

Each neighbour is marked visited before it is tested. A cell outside the world edges, of another body, or where placement fails is therefore looked at only once. A cell is queued for further expansion only when a block was actually placed there. The spread therefore follows the filled region and never passes through a cell that an entity kept open. Every neighbour goes through the same clearOfRemovedEntities, canPlaceAt and setBlockAt checks as the first cell, so the spread cannot place anything the single placement would refuse.

stack.level needs a decision. Today the method rejects only a level of exactly zero, so a negative level still places a block. I leave that first placement untouched. The spread itself runs only while stack.level > 0, so a negative level never feeds an unbounded fill, and a positive one stops exactly when it reaches zero.

The return values stay as they are. The method returns false for a zero level or an out-of-bounds cell and true otherwise, whether or not anything was placed. The spread runs only after the first cell was placed successfully. If that cell was blocked by a removed entity or refused by canPlaceAt, nothing spreads, and the method still returns true as before. onPlaced receives the same direction for every placed cell, and each placed cell plays its own effect at its centre, like the single placement does now.

Take a concrete case. A player clicks the top face, direction 1, of a block at (10, 5, 10). The cell above, (10, 6, 10), is still water. The pool continues at (11, 6, 10) and (12, 6, 10), air surrounds it, and stack.level is 5. Under the present lines one block is set at (10, 6, 10) and the level drops to 4. Under the new lines the first block is set at (10, 6, 10). The walk then reaches (11, 6, 10) and after that (12, 6, 10), places a block in each, and leaves the level at 2 with the whole pool filled. With stack.level 2 the same click fills (10, 6, 10) and (11, 6, 10) and stops at 0, leaving (12, 6, 10) as water.

Now take an air target. Clicking direction 5 on (3, 4, 3) with air at (4, 4, 3) and stack.level 5 places one block at (4, 4, 3), and the level drops to 4. That is identical before and after, because fluidBody of a null block is NO_BODY. The constructor and the linkage machinery are untouched, so construction by id keeps working as it does now.

A test should pin down several cases. A connected pool is filled up to the stack size. Filling stops when the level reaches zero. Cells more than eight steps from the first cell on any axis are left alone. A water pool next to lava does not cross into it. An air or spawner target still places exactly one block. A direction outside 0 to 5 applies no offset. A cell blocked by a removed entity is skipped, and the spread does not pass through it.

One remaining risk is that onPlaced for the spread block may itself change neighbouring cells. If it does, the walk simply finds them no longer matching the body and skips them.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -15,6 +16,18 @@
 
   private static transient volatile Object[] cache;
 
+  // Farthest a spread may reach from the first cell along any axis.
+  private static final int SPREAD_RADIUS = 8;
+
+  // Offsets applied to a position for each face direction.
+  private static final int[][] FACE_OFFSETS = {
+      {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+  };
+
+  private static final int NO_BODY = 0;
+  private static final int WATER_BODY = 1;
+  private static final int LAVA_BODY = 2;
+
   public SpreadBlockRule(int id)
   {
     super(id);
@@ -25,58 +38,132 @@
   @Override
   public final boolean useOnBlock(Tile stack, World world, int x, int y, int z, int direction)
   {
-    if (direction == 0) {
-      y--;
-    }
-    if (direction == 1) {
-      y++;
-    }
-    if (direction == 2) {
-      z--;
-    }
-    if (direction == 3) {
-      z++;
-    }
-    if (direction == 4) {
-      x--;
-    }
-    if (direction == 5) {
-      x++;
+    if (direction >= 0 && direction < FACE_OFFSETS.length) {
+      x += FACE_OFFSETS[direction][0];
+      y += FACE_OFFSETS[direction][1];
+      z += FACE_OFFSETS[direction][2];
     }
     if (stack.level == 0) {
       return false;
     }
-    if (x > 0 && y > 0 && z > 0 && x < world.rowStride - 1 && y < world.height - 1 && z < world.depth - 1) {
-      int targetId = blockIdAt(world, x, y, z);
-      Block target = Block.BLOCKS[targetId];
-      if (spreadBlockIndex > 0 && target == null || target == Block.WATER || target == Block.STILL_WATER
-          || target == Block.LAVA || target == Block.STILL_LAVA || target == Block.MOB_SPAWNER) {
-        Block spreadBlock = Block.BLOCKS[spreadBlockIndex];
-        BoundingBox bounds = boundsAt(spreadBlock, x, y, z);
-        List entities = entitiesInside(world.entityRegistry, null, bounds);
-        // Only spread when no entity in the block's space is flagged as removed.
-        boolean clear = true;
-        for (int i = 0; i < entities.size(); i++) {
-          if (((Entity) entities.get(i)).removed) {
-            clear = false;
-            break;
-          }
+    if (!insideEdges(world, x, y, z)) {
+      return false;
+    }
+    Block target = Block.BLOCKS[blockIdAt(world, x, y, z)];
+    if (!replaceable(target)) {
+      return true;
+    }
+    if (!placeSpreadBlock(world, x, y, z, direction)) {
+      return true;
+    }
+    stack.level--;
+    int body = fluidBody(target);
+    if (body != NO_BODY) {
+      spreadThrough(stack, world, x, y, z, body, direction);
+    }
+    return true;
+  }
+
+  private static boolean insideEdges(World world, int x, int y, int z)
+  {
+    return x > 0 && y > 0 && z > 0 && x < world.rowStride - 1 && y < world.height - 1 && z < world.depth - 1;
+  }
+
+  private boolean replaceable(Block target)
+  {
+    return spreadBlockIndex > 0 && target == null || target == Block.WATER || target == Block.STILL_WATER
+        || target == Block.LAVA || target == Block.STILL_LAVA || target == Block.MOB_SPAWNER;
+  }
+
+  // Groups flowing and still variants of a fluid into one body.
+  private static int fluidBody(Block block)
+  {
+    if (block == Block.WATER || block == Block.STILL_WATER) {
+      return WATER_BODY;
+    }
+    if (block == Block.LAVA || block == Block.STILL_LAVA) {
+      return LAVA_BODY;
+    }
+    return NO_BODY;
+  }
+
+  // Only spread when no entity in the block's space is flagged as removed.
+  private static boolean clearOfRemovedEntities(World world, Block spreadBlock, int x, int y, int z)
+  {
+    BoundingBox bounds = boundsAt(spreadBlock, x, y, z);
+    List entities = entitiesInside(world.entityRegistry, null, bounds);
+    for (int i = 0; i < entities.size(); i++) {
+      if (((Entity) entities.get(i)).removed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Places the spread block at one cell and plays its effect; returns whether the block was set.
+  private boolean placeSpreadBlock(World world, int x, int y, int z, int direction)
+  {
+    Block spreadBlock = Block.BLOCKS[spreadBlockIndex];
+    if (!clearOfRemovedEntities(world, spreadBlock, x, y, z)) {
+      return false;
+    }
+    if (!canPlaceAt(spreadBlock, world, x, y, z) || !setBlockAt(world, x, y, z, spreadBlockIndex)) {
+      return false;
+    }
+    onPlaced(spreadBlock, world, x, y, z, direction);
+    float centerX = x + 0.5F;
+    float centerY = y + 0.5F;
+    float centerZ = z + 0.5F;
+    String name = colorName(spreadBlock.mapColor);
+    float factor = (spreadBlock.mapColor.factor + 1.0F) / 2.0F;
+    playEffect(world, centerX, centerY, centerZ, name, factor, spreadBlock.mapColor.weight * 0.8F);
+    return true;
+  }
+
+  // Spreads outwards from a placed cell through the connected body of the same fluid.
+  private void spreadThrough(Tile stack, World world, int originX, int originY, int originZ, int body, int direction)
+  {
+    int side = SPREAD_RADIUS * 2 + 1;
+    boolean[] visited = new boolean[side * side * side];
+    visited[cellIndex(0, 0, 0)] = true;
+    ArrayDeque<int[]> pending = new ArrayDeque<>();
+    pending.add(new int[] {originX, originY, originZ});
+    while (!pending.isEmpty() && stack.level > 0) {
+      int[] cell = pending.poll();
+      for (int face = 0; face < FACE_OFFSETS.length && stack.level > 0; face++) {
+        int x = cell[0] + FACE_OFFSETS[face][0];
+        int y = cell[1] + FACE_OFFSETS[face][1];
+        int z = cell[2] + FACE_OFFSETS[face][2];
+        int dx = x - originX;
+        int dy = y - originY;
+        int dz = z - originZ;
+        if (Math.abs(dx) > SPREAD_RADIUS || Math.abs(dy) > SPREAD_RADIUS || Math.abs(dz) > SPREAD_RADIUS) {
+          continue;
         }
-        if (clear && canPlaceAt(spreadBlock, world, x, y, z) && setBlockAt(world, x, y, z, spreadBlockIndex)) {
-          onPlaced(Block.BLOCKS[spreadBlockIndex], world, x, y, z, direction);
-          float centerX = x + 0.5F;
-          float centerY = y + 0.5F;
-          float centerZ = z + 0.5F;
-          String name = colorName(spreadBlock.mapColor);
-          float factor = (spreadBlock.mapColor.factor + 1.0F) / 2.0F;
-          playEffect(world, centerX, centerY, centerZ, name, factor, spreadBlock.mapColor.weight * 0.8F);
+        int index = cellIndex(dx, dy, dz);
+        if (visited[index]) {
+          continue;
+        }
+        visited[index] = true;
+        if (!insideEdges(world, x, y, z)) {
+          continue;
+        }
+        Block found = Block.BLOCKS[blockIdAt(world, x, y, z)];
+        if (fluidBody(found) != body) {
+          continue;
+        }
+        if (placeSpreadBlock(world, x, y, z, direction)) {
           stack.level--;
+          pending.add(new int[] {x, y, z});
         }
-        return true;
-      }
-      return true;
-    }
-    return false;
+      }
+    }
+  }
+
+  private static int cellIndex(int dx, int dy, int dz)
+  {
+    int side = SPREAD_RADIUS * 2 + 1;
+    return ((dx + SPREAD_RADIUS) * side + (dy + SPREAD_RADIUS)) * side + (dz + SPREAD_RADIUS);
   }
 
   // Each bootstrap links its call site to a virtual method whose class and name are decoded at run time.
